An app that sends custom events has no way to learn what became of them. An event refused for lack of permission, one turned away by sampling, one that hit an error and one that went through all look the same to the app, apart from lines in the log. Let the app register to be told, for each event, which of these happened. An event already handed over for reporting must not count as failed because a later step broke. Misbehaviour in the app's own handler must never disturb event reporting, and apps that register nothing must see no difference.

reportEvent makes its decisions in private. If permission 16 is denied and the id does not start with $, it writes a warning and returns. If isSample is false, it writes another warning and returns. If something throws, the catch block logs the throwable and the method ends normally. If all goes well, the event is passed to ReportManager.reportEventFlush. All four endings give the app the same thing, which is nothing at all.

That matters because the first two endings depend on settings rather than on the app's code. A developer who adds a new event and never finds it in the statistics has to read device logs to learn whether it was refused, sampled out or lost to an exception. An app that wants to show this on a debug screen, or assert it in an integration test, has nothing to hold on to. The information exists at the moment of each decision and is simply thrown away.

The obvious alternative is to have reportEvent return the result. I decide against it, because the app probably does not call this class itself. The one call I know of comes from the agent class, which passes nine arguments and uses no result, so a return value would stop there unless the agent's public methods changed too. A listener that the app registers once reaches it directly, and the signature of reportEvent stays as it is.

I settle on four outcomes: NO_PERMISSION, SAMPLING, FLUSHED and FAILED. They match the four endings one to one. I choose the word FLUSHED with care: it says that reportEventFlush returned without throwing, not that a server has received anything. Whether an immediate report also starts is a separate question, decided after the flush by level or debug mode. Folding that into the same value would blur the one thing the listener is for, which is the fate of the event.

The mechanics are a local variable that starts as FAILED just before the try, gets overwritten where a decision is made, and is passed on from a finally block. Starting from FAILED means I need no assignment in the catch block: any throw before the flush leaves the right answer in place. The finally block also covers both early returns, so there is a single place that notifies and no branch can forget to do it or do it twice.

The order around the flush deserves thought. The outcome becomes FLUSHED immediately after reportEventFlush returns, ahead of the check for level L9. If starting the report then throws, the throwable is still caught and logged as it is today, but the listener hears FLUSHED. That is the honest answer, since the event has already been handed over. Telling the app FAILED there could tempt it to send the same event again and count it twice.

Some examples. With permission 16 denied, the id "pay_click" today yields a warning and a silent return; with a listener registered it yields the same warning and then onOutcome("pay_click", NO_PERMISSION). The id "$start" under the same denial passes the permission check now and afterwards, so if sampling lets it through and the flush succeeds, the listener gets FLUSHED. A null id under the denial throws at eventId.startsWith, which is swallowed today and becomes onOutcome(null, FAILED). The listener's documentation should therefore say that the id is handed on as received.

App code now runs inside the reporting path, so it has to be fenced off. A throwable from the listener is caught in the notifying method and logged under the "Event" tag, with the logging itself wrapped in the same swallow-all style that the catch block uses. I keep it away from the feedback path that calls reportError, because a bug in the app's handler is not an error of this library and should not be sent as one. The caller of reportEvent sees neither.

Recursion is the other trap. A listener that reports an event of its own, say "event_dropped", would be called again for that event, report another, and so on until the stack runs out. A thread-local mark set during the callback breaks the loop: the nested event goes through the normal checks and flush, but the listener is not told about it. The mark only works within one thread. A handler that passes its event to another thread can still chase its own tail, so the documentation has to warn about that.

On threading, the listener runs on whichever thread called reportEvent, before that call returns. Handing the callback to the shared executor would be possible, but it would put app code in a queue that other work of the program also uses, and a slow handler would hold that work up. Calling in place is simpler and keeps the order of events on a thread. The field is volatile, because registration and reporting will often happen on different threads, and it is read once per notification so that clearing it midway is harmless.

With no listener set, the notifying method returns at once, and the checks, warnings, flush and error handling are the lines that stand there already. One limit remains: anything thrown ahead of the try block still goes straight to the caller and brings no callback. I leave that alone, since the caller does learn about it from the exception. One listener at a time seems enough for an app-wide hook, and passing null removes it.

Tests should pin each outcome once: a denied ordinary id, a denied id that starts with $ and still goes through, a sampling refusal, a throw while the event is built, and a clean flush. Beyond those, a throw after the flush must still give FLUSHED, a throwing listener must not reach the caller, and a listener that reports an event from inside the callback must be called exactly once while both events are flushed. Last, clearing the listener must stop the calls.

@@ -3,7 +3,9 @@
  * call came from a Service, builds the event JSON and flushes it to ReportManager, starting an
  * immediate report for level L9 or in debug mode with a network. Errors inside the checks and
  * reporting are logged and, when the feedback flag allows, reported as an error, without reaching
- * the caller. getExecutor lazily builds a shared single-thread executor wrapped by WatcherManager.
+ * the caller. A listener set by the app is told what became of each event: dropped for lack of
+ * permission, dropped by sampling, flushed or failed. getExecutor lazily builds a shared
+ * single-thread executor wrapped by WatcherManager.
  */
 package adv.service;
 
@@ -49,6 +51,61 @@
 
     public static ThreadLocal<Bundle> bundleHolder = new ThreadLocal<Bundle>();
 
+    /**
+     * What became of one event passed to reportEvent.
+     */
+    public enum Outcome {
+        /** Dropped: custom events are not permitted and the id does not start with $. */
+        NO_PERMISSION,
+        /** Dropped: the sampling check did not let the event through. */
+        SAMPLING,
+        /** Handed to ReportManager; this does not mean that it has been uploaded yet. */
+        FLUSHED,
+        /** An error stopped the event before it was handed to ReportManager. */
+        FAILED
+    }
+
+    /**
+     * Told the outcome of each event, on the thread that called reportEvent and before that call
+     * returns, so it should be quick. The id is passed on as received and may be null.
+     * An event reported from inside the callback on the same thread is handled as usual but not
+     * announced; one handed to another thread is announced, so avoid reporting in a loop that way.
+     */
+    public interface OutcomeListener {
+        void onOutcome(String eventId, Outcome outcome);
+    }
+
+    private static volatile OutcomeListener outcomeListener;
+
+    // Set on a thread while the listener runs there.
+    private static final ThreadLocal<Boolean> notifying = new ThreadLocal<Boolean>();
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public static void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private static void notifyOutcome(String eventId, Outcome outcome) {
+        OutcomeListener listener = outcomeListener;
+        if (listener == null || notifying.get() != null) {
+            return;
+        }
+        notifying.set(Boolean.TRUE);
+        try {
+            listener.onOutcome(eventId, outcome);
+        } catch (Throwable throwable) {
+            // A fault in the app's listener is logged only; it is not reported as an SDK error.
+            try {
+                CommonUtil.logException("Event", "OutcomeListener", throwable);
+            } catch (Throwable e2) {
+            }
+        } finally {
+            notifying.remove();
+        }
+    }
+
     public static void reportEvent(Context context,
                                    final String eventId,
                                    final String label,
@@ -72,12 +129,16 @@
         // Taken before the checks, so the event carries the time of the call rather than the time
         // it was built.
         final long curTime = System.currentTimeMillis();
+        // Stays FAILED until a step below decides otherwise, so any error before the flush counts
+        // as a failure.
+        Outcome outcome = Outcome.FAILED;
         try {
 
             // Permission 16 gates custom events only; ids starting with $ pass even when it is
             // denied.
             if (!GlobalConfig.getLimitItems(resolvedContext).isAllowed(16)
                     && !eventId.startsWith("$")) {
+                outcome = Outcome.NO_PERMISSION;
                 CommonUtil.logW("Event", "Qdas SDK  没有开通'自定义事件'权限，如需开通，请联系数据中心", null);
                 return;
             }
@@ -86,6 +147,7 @@
             // otherwise the event is dropped with a warning.
             boolean isSample = GlobalConfig.isSamplingUnset(resolvedContext, samplingPlan.name());
             if (!isSample) {
+                outcome = Outcome.SAMPLING;
                 CommonUtil.logW("Event", "Qdas SDK  '自定义事件'设置了'采样'，如有问题，请联系数据中心", null);
                 return;
             }
@@ -103,6 +165,9 @@
             // Every event that gets here is flushed with true; the branch below only decides
             // whether a report also starts now.
             ReportManager.reportEventFlush(resolvedContext, event, true, level);
+            // Set right after the flush: an error while starting a report must not turn an event
+            // that was already handed over into a failed one.
+            outcome = Outcome.FLUSHED;
             // Example: level L9 starts a report every time; any other level starts one only in
             // debug mode with a network available.
             if (level == QHStatAgent.DataUploadLevel.L9
@@ -123,6 +188,9 @@
                 CommonUtil.logException("Event", "", throwable);
             } catch (Throwable e2) {
             }
+        } finally {
+            // Also reached by the early returns above, so every event is announced in one place.
+            notifyOutcome(eventId, outcome);
         }
     }
 }
